Once a search filter has run, the adapter keeps an unfiltered copy of the rows and widens results from that copy, but removals and additions made afterwards only touch the rows on screen. A row removed while a filter is active comes back as soon as the query is shortened or cleared. A row added while filtered is lost on the next filter change. A name removal that targets a row hidden by the filter does nothing at all. After an empty query, the shown list and the copy are the same object, so edits leak between them by accident. Removals and additions should stay in effect however the filter changes afterwards.

The adapter keeps two lists. `items` is what is drawn and counted. `originalItems` is a snapshot that `performFiltering` makes from `items` the first time a filter runs, and it keeps it for later constraints so a shorter query can widen the results again. `setItems` drops the snapshot, and `clearItems` empties both lists in place. Its own comment says this is so "a later filter pass cannot restore the old rows from the snapshot". The other mutators do not follow that reasoning. `removeItem`, `removeItemByName` and `addItem` touch only `items`, and while a snapshot exists `items` is only a filtered view of it.

Take three rows: A named "Camera", B named "Clock" and C named "Calendar". Filtering with "ca" sets `originalItems` to [A, B, C] and `items` to a fresh [A, C]. If `removeItem(A)` runs now, `items` becomes [C] while the snapshot is still [A, B, C]. Clearing the query publishes the snapshot, and A is back on screen. The fragment probably removes a row with `removeItemByName(pkgName)` once a process is gone, so the killed entry reappears as soon as the user edits the search. With the fix, the snapshot becomes [B, C] at removal time, and an empty query shows [B, C].

Additions fail the other way round. `addItem` appends to `items` only. While "ca" is active, a new row E lands in the shown list. The next call to `filter` matches against a snapshot that never saw E, so E disappears for good. The fragment adds rows through `addItem(prog)` and filters as the user types, so the two can meet easily.

There is also an aliasing quirk that makes the current behaviour depend on history. For a null or empty constraint, `performFiltering` returns the snapshot list itself, and `publishResults` assigns it to `items`. The publishResults comment admits this. After that, edits to `items` do reach the snapshot. After any non-empty query they do not. Keeping the lists in step by hand on top of that sharing would double-remove or double-add whenever they happen to be the same object. So the first decision is to end the sharing. The filter pass now always publishes its own list, never the snapshot object. Every mutator can then update both lists without checking identity.

The second decision concerns threads. `performFiltering` runs on the Filter's worker thread and reads the snapshot with an index loop. Today nothing but `setItems` (which only nulls the field) and `clearItems` touches the snapshot from the UI thread. Once removals and additions write into it, a removal during a filter pass could shift indices under the loop or throw. I add a private lock object. The worker creates the snapshot if needed and takes a private copy of it while holding the lock, then matches against that copy without the lock. Every UI-thread write to `originalItems` takes the same lock: `setItems`, `clearItems`, `removeItem`, `removeItemByName` and `addItem`. The copy is also what gets published for an empty constraint, which settles the aliasing with no further code. The local-variable comment about `setItems` dropping the snapshot mid-pass becomes a comment about the copy, and the "returns the whole snapshot" remark now says it returns a copy.

I considered dropping the snapshot on every mutation, as `setItems` does, so that the next filter rebuilds it from `items`. That is wrong while a filter is active. `items` then holds only the matching rows, so rebuilding from it would permanently lose every hidden row. Re-running the filter after each mutation is also wrong: the adapter does not remember the last constraint, and it would add a background pass to every removal. Writing through to both lists is the only option that keeps the snapshot a true picture of all rows.

`removeItemByName` needs more care than `removeItem`. It removes only the first row whose label matches ignoring case. I move that search into a small private static helper that removes and returns the first match of a list, or returns null. The method runs it on `items`. If it found a row, it removes that same row from the snapshot by equals. If nothing was shown, or the equals removal finds nothing, it runs the same label search on the snapshot. That way a row hidden by the filter is still removed. Previously such a call was a silent no-op, and the row survived until the query changed. The method still dereferences `items` without a guard, so a null list throws as before. It still does not redraw, and callers keep calling `notifyDataSetChanged` themselves.

`removeItem` stays null-tolerant for `items`, and it also removes the item from the snapshot when one exists. `addItem` still creates `items` when absent, appends, and redraws. It now also appends to the snapshot when one exists. One visible consequence stays: a row added during a filter shows immediately even if it does not match the current constraint. I keep that, since hiding a just-added row would surprise callers, and I say so in its comment. The next filter pass places it correctly because it is now in the snapshot. `clearItems` keeps its behaviour and only takes the lock around the snapshot clear.

Some comments would become false and have to change with the code. The header says removals act only on the rows the filter kept. The field comment on `originalItems` says nothing about mutations. The comments on `removeItemByName`, `removeItem` and `addItem` describe only the shown list. The publishResults comment says edits to `items` change `originalItems`. I rewrite each of these to describe the new behaviour. Selection helpers, `countSelected`, `sortItems` and `getCount` still work on the shown list only, and the header still says so.

One race is left that I accept. A filter pass can copy the snapshot, then the UI thread removes a row, and then `publishResults` installs results computed from the older copy. The removed row would then show until the next pass. The snapshot itself is correct, so the row cannot come back for good, which is the bug being fixed. Fully closing that window would mean re-checking published results against the snapshot on the UI thread, and that is more machinery than the problem warrants.

Tests should pin down the following. Removing a shown row while filtered, then filtering with an empty constraint, must not bring it back. Removing by a name that the filter hides must drop it from a later empty-constraint result. Adding a row while filtered, then changing the constraint to one it matches, must keep it. After an empty-constraint filter, `getItems()` must not be the same object as the snapshot, and adding one row must leave exactly one copy in each list. Finally, `setItems` followed by a filter must still start from the new list, and `removeItemByName` on a null list must still throw as it does now.

@@ -1,9 +1,10 @@
 /*
  * Backs a list of Details rows, each with a checkbox, a label, a detail line, a thumbnail and a
- * menu button. The shown rows live in items; the selection helpers, counts and removals all work
- * on that list, so after a filter they act only on the rows the filter kept. Filtering copies
- * items once into originalItems and matches later constraints against that copy, and setItems
- * drops the copy so the next filter starts from the new list. Thumbnails come from a shared
+ * menu button. The shown rows live in items; the selection helpers and counts work on that list,
+ * so after a filter they act only on the rows the filter kept. Filtering copies items once into
+ * originalItems and matches later constraints against that copy, and setItems drops the copy so
+ * the next filter starts from the new list. Removals and additions reach both lists, so a later
+ * filter neither brings back removed rows nor loses added ones. Thumbnails come from a shared
  * ImageLoader, which setPaused can pause and resume.
  */
 package us.renmeto.adapters;
@@ -44,9 +45,15 @@
     protected List<Details> items;
     /**
      * Unfiltered copy made on the first filter pass; null means no filter has run since the last
-     * setItems.
+     * setItems. Rows removed or added while it exists are removed from or added to it as well.
      */
     protected List<Details> originalItems;
+
+    /**
+     * Guards originalItems, which the filter reads on a worker thread while removals and additions
+     * change it on the UI thread.
+     */
+    private final Object snapshotLock = new Object();
 
     /**
      * The list starts empty, so nothing is drawn until setItems or addItem supplies rows.
@@ -213,7 +220,9 @@
      */
     public final void setItems(final List<Details> items) {
         this.items = items;
-        originalItems = null;
+        synchronized (snapshotLock) {
+            originalItems = null;
+        }
     }
 
     public final void enableAlternateImages() {
@@ -229,8 +238,8 @@
             @Override
             protected final void publishResults(CharSequence constraint,
                                                 FilterResults results) {
-                // When the constraint was empty this is the snapshot list itself, so later edits
-                // to items also change originalItems.
+                // This is always a list of the filter pass's own, never the snapshot itself, so
+                // later edits to items reach originalItems only through the mutators.
                 items = (List<Details>) results.values;
                 notifyDataSetChanged();
             }
@@ -244,13 +253,17 @@
                     filterResults.count = results.size();
                 } else {
                     // The snapshot is taken once, so a shorter constraint after a longer one can
-                    // widen the results again. It is read once into a local, since setItems may
-                    // drop it on the UI thread during this pass.
-                    List<Details> snapshot = originalItems;
-                    if (snapshot == null)
-                        originalItems = snapshot = new ArrayList<>(items);
-                    // A null or empty constraint returns the whole snapshot, bringing back every
-                    // unfiltered row.
+                    // widen the results again. This pass works on a private copy of it, taken under
+                    // the lock, since removals, additions and setItems change or drop it on the UI
+                    // thread meanwhile; the copy also keeps the published list apart from it.
+                    List<Details> snapshot;
+                    synchronized (snapshotLock) {
+                        if (originalItems == null)
+                            originalItems = new ArrayList<>(items);
+                        snapshot = new ArrayList<>(originalItems);
+                    }
+                    // A null or empty constraint returns a copy of the whole snapshot, bringing
+                    // back every unfiltered row.
                     if (constraint != null && constraint.length() != 0) {
                         String constraintStr = constraint.toString()
                                 .toLowerCase();
@@ -309,15 +322,30 @@
     }
 
     /**
-     * Removes only the first row whose label matches ignoring case, so "mail" removes "Mail"; it
-     * does not redraw, so callers call notifyDataSetChanged themselves.
+     * Removes only the first row whose label matches ignoring case, so "mail" removes "Mail". The
+     * same row also leaves the unfiltered snapshot, and a row hidden by the filter is removed from
+     * the snapshot alone, so it does not come back when the filter widens. It does not redraw, so
+     * callers call notifyDataSetChanged themselves.
      */
     public final void removeItemByName(final String label) {
-        for (int i = 0; i < items.size(); i++)
-            if (items.get(i).getLabel().equalsIgnoreCase(label)) {
-                items.remove(i);
-                break;
-            }
+        final Details removed = removeFirstByLabel(items, label);
+        synchronized (snapshotLock) {
+            if (originalItems != null) {
+                if (removed == null || !originalItems.remove(removed))
+                    removeFirstByLabel(originalItems, label);
+            }
+        }
+    }
+
+    /**
+     * Removes and returns the first row of the list whose label matches ignoring case, or returns
+     * null when none does.
+     */
+    private static Details removeFirstByLabel(final List<Details> list, final String label) {
+        for (int i = 0; i < list.size(); i++)
+            if (list.get(i).getLabel().equalsIgnoreCase(label))
+                return list.remove(i);
+        return null;
     }
 
     /**
@@ -327,26 +355,39 @@
     public final void clearItems() {
         if (items != null)
             items.clear();
-        if (originalItems != null)
-            originalItems.clear();
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Removes by equals without redrawing; a null list is ignored.
+        synchronized (snapshotLock) {
+            if (originalItems != null)
+                originalItems.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes by equals from the shown list and from the unfiltered snapshot, without redrawing; a
+     * null list is ignored.
      */
     public final void removeItem(final Details item) {
         if (items != null)
             items.remove(item);
-    }
-
-    /**
-     * Creates the list when absent so adding works before setItems, then redraws.
+        synchronized (snapshotLock) {
+            if (originalItems != null)
+                originalItems.remove(item);
+        }
+    }
+
+    /**
+     * Creates the list when absent so adding works before setItems, then redraws. While a filter
+     * snapshot exists the row is added to it too, so changing the filter keeps it; it is shown
+     * straight away even if it does not match the current constraint.
      */
     public final void addItem(final Details item) {
         if (items == null)
             items = new ArrayList<>();
         items.add(item);
+        synchronized (snapshotLock) {
+            if (originalItems != null)
+                originalItems.add(item);
+        }
         notifyDataSetChanged();
     }
 }
